Order sync sends every pending order item in one SOAP call. After a long offline period that single request can grow very large, and one failure makes the whole backlog wait for the next attempt. Cancelling the sync is also ignored: the listener's onCancel is never called, and a cancelled task still posts everything. Sync should send the backlog in bounded batches. It should clear each batch from the local database once the server answers, and stop at the first batch without a reply. It should stop between batches when cancelled and notify the listener through onCancel.

Today doInBackground reads every pending row through getDataQueryOrder and closes the database. It serializes the whole list with Gson into one JSON array and posts it as the single "jsonData" parameter through SyncOrderData. If that one reply is non-null, it calls deleteOrderItem with the full count. The payload size depends only on how many orders piled up on the device, and nothing limits it. A salesperson who works offline for days ends up with one very large request. That request is the one most likely to time out, and when it fails nothing is cleared, so the next attempt is just as large.

The listener interface already declares onCancel, but nothing in the class calls it. AsyncTask runs onCancelled instead of onPostExecute after cancel, and the class does not override it. So a caller that cancels the task gets no callback at all. doInBackground never checks isCancelled either, so the request goes out anyway. The interface looks built for cancellation, but the task never supports it.

I want the backlog split into batches of a fixed size, a private constant of 50. Each batch goes out as its own insert_order call with exactly the same parameter name and the same JSON array shape as today. The server sees the same kind of request, only more of them, and possibly smaller. Nothing about the wire format or the stored rows changes. A backlog that fits in one batch produces exactly the request it produces now.

For the loop, I keep a running index of how many items have been sent. I take a subList copy from that index to the smaller of index plus batch size and the list size, send it, and on a non-null reply open the database and call deleteOrderItem with the batch size. The current code already calls deleteOrderItem with the count just sent, and I keep that contract per batch. This assumes deleteOrderItem removes the oldest rows in the order getDataQueryOrder returns them. That is probably what the current call relies on as well, but it still has to be checked. If it removed rows by some other order, deleting per batch would remove the wrong ones. I also copy the subList into a fresh ArrayList before serializing. That way Gson sees a plain list, and the view does not depend on the backing list staying untouched.

On the first batch that returns null, the loop stops and the response field is set to null. The listener then gets null, as it does today when the single call fails. The rows of that batch and of every later batch stay in the database for the next sync. Batches that were already acknowledged are gone, so the next attempt starts where this one stopped and does not resend them. One alternative is to send all batches first and delete the total only at the end. That avoids relying on deletion order, but a failure in the last batch would then resend every earlier batch next time and duplicate orders on the server. I prefer clearing as soon as the server answers.

There is a trap in SyncOrderData. It assigns the connector's reply to the shared response field, and on an exception it returns that field unchanged. With one call per task, the field is null at that point, which is why the comment says it is null on a fresh task. With several calls, the field still holds the previous batch's reply. An exception in batch two would then return batch one's non-null reply, and the loop would delete batch two's rows without the server ever accepting them. So SyncOrderData needs a local variable that starts as null, and its comment has to say it returns null on a connector exception. doInBackground stays the only place that writes the response field. For a single-batch sync the result is the same as before, because the field was null anyway.

Serialization and parameter building move into a small helper that takes one batch and returns whatever SyncOrderData returns. That keeps the loop readable and keeps the comment about a single item becoming a one-element array next to the code it describes. That is still true per batch.

For cancellation, the loop checks isCancelled before each batch and breaks out if it is set. I also override onCancelled with the result argument so that it calls the listener's onCancel when a listener is set. After a cancel, AsyncTask routes the return value to onCancelled rather than onPostExecute, so onPostDownload is not called in that case. A batch that is already in flight when cancel arrives still finishes. If its reply comes back, its rows are deleted, so no acknowledged order lingers locally. The check only prevents the next batch from starting.

HomePage and SyncAll both create the task with the no-argument constructor and install an anonymous SyncOrderDataListener through setListener. They already implement onCancel, since the interface requires it, so adding the callback needs no change to them. What they will notice is that onCancel now actually runs when the task is cancelled. For any backlog of up to 50 items, everything else stays the same: one request, one delete, the same result in onPostDownload.

Two examples. With 5 pending items, today one call carries a five-element array and deleteOrderItem receives 5. Under the new loop, the first batch covers indices 0 to 5, one call goes out with the same five-element array, and deleteOrderItem receives 5. With 120 items, today one call carries all 120 and deleteOrderItem receives 120, or nothing is deleted if that reply is null. Under the new loop, three calls go out with 50, 50 and 20 items, and deleteOrderItem is called with 50, 50 and 20. If the second call returns null, the first 50 rows are gone, 70 remain, and onPostDownload receives null.

The empty case stays as it is: zero rows return null at once, before any batch. The catch block in doInBackground also stays as it is. If something throws after some batches succeeded, the field still holds the reply of the last batch whose rows were deleted, and that reply is returned. This differs from today's behaviour when deleteOrderItem throws after a reply: today that reply is already in the field and is returned, while in the loop the field is only updated after the delete succeeds.

A few comments have to follow the code. The file header describes a single posted array and clearing after one reply. The doInBackground comment should mention batching and the cancellation check. The SyncOrderData comment has to drop the claim about returning the unchanged field. The setListener comment lists only onPreExecute and onPostExecute as the places that check the listener, and onCancelled now does too.

A test should pin down the batch boundaries: a list of exactly 50 gives one call, 51 gives two calls with 50 and 1 items, and deleteOrderItem receives each batch size in order. It should check that a null reply on a middle batch stops further calls and yields null. It should check that an exception from the connector on a later batch does not delete that batch's rows. Cancelling before execution should produce no calls and one onCancel. Cancelling during the first batch should allow that batch to complete and delete, send no second batch, and still call onCancel.

@@ -1,9 +1,12 @@
 /*
  * Sends the rows returned by getDataQueryOrder to a SOAP web service on a background thread, and
- * clears them from SQLite once a non-null reply arrives. doInBackground reads the rows, closes the
- * database, turns the list into a Gson JSON array and posts it as the single "jsonData" parameter
- * through SyncOrderData, which calls insert_order on KSoapConnector. The response field is shared
- * by both methods and is what onPostExecute hands to the optional listener.
+ * clears them from SQLite batch by batch as each non-null reply arrives. doInBackground reads the
+ * rows, closes the database and splits the list into batches of at most BATCH_SIZE items. Each
+ * batch is turned into a Gson JSON array and posted as the single "jsonData" parameter through
+ * SyncOrderData, which calls insert_order on KSoapConnector. A batch without a reply stops the
+ * sync. The response field holds the reply of the last batch that got through, or null once a
+ * batch fails, and is what onPostExecute hands to the optional listener; a cancelled task calls
+ * onCancel instead.
  */
 package com.calverix.digisales;
 
@@ -28,6 +31,11 @@
 
     private KSoapConnector kSoapConnection;
     private Object response;
+
+    /**
+     * Largest number of order items posted in one insert_order call.
+     */
+    private static final int BATCH_SIZE = 50;
 
     public interface SyncOrderDataListener {
 
@@ -73,7 +81,21 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, with the reply of
+     * the last batch that got through, or null.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (SyncOrderDataListener != null)
+            SyncOrderDataListener.onCancel();
+    }
+
+    /**
      * The params passed to execute are not used; the payload comes entirely from the database.
+     * Orders go out in batches of at most BATCH_SIZE items, and no further batch is sent once the
+     * task has been cancelled.
      */
     @Override
     protected Object doInBackground(List<NameValuePair>... params) {
@@ -91,23 +113,34 @@
             if(arrayList.size() ==0 )
                 return null;
 
-            Gson gson = new Gson();
-            // Gson renders the list as a JSON array, so one order item becomes a one-element
-            // array.
-            String jsonData = gson.toJson(arrayList);
-
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("jsonData", jsonData));
-
-            response = SyncOrderData(nameValuePairs);
-
-            // Rows are removed only after the server replies. deleteOrderItem is given the count
-            // just sent, for example 5 for five serialized items.
-            if (response != null) {
+            int sent = 0;
+            while (sent < arrayList.size()) {
+
+                // A cancelled task sends nothing more; rows of unsent batches stay for the next
+                // sync.
+                if (isCancelled())
+                    break;
+
+                int end = Math.min(sent + BATCH_SIZE, arrayList.size());
+                List<OrderItem> batch = new ArrayList<OrderItem>(arrayList.subList(sent, end));
+
+                Object batchResponse = sendBatch(batch);
+
+                // A batch without a reply stops the sync; its rows and those of later batches
+                // stay in the database.
+                if (batchResponse == null) {
+                    response = null;
+                    break;
+                }
+
+                // Rows are removed only after the server replies. deleteOrderItem is given the
+                // count of this batch, for example 5 for five serialized items.
                 sqlliteDb.open();
-                sqlliteDb.deleteOrderItem(arrayList.size());
+                sqlliteDb.deleteOrderItem(batch.size());
                 sqlliteDb.close();
+
+                response = batchResponse;
+                sent = end;
             }
 
         } catch (Exception ksoapEx) {
@@ -122,8 +155,23 @@
 
 
     /**
-     * On a connector exception it logs and returns the unchanged response field, which is null on
-     * a fresh task.
+     * Serializes one batch and posts it as the "jsonData" parameter. Gson renders the batch as a
+     * JSON array, so a batch of one order item becomes a one-element array.
+     */
+    private Object sendBatch(List<OrderItem> batch) {
+
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(batch);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("jsonData", jsonData));
+
+        return SyncOrderData(nameValuePairs);
+    }
+
+    /**
+     * On a connector exception it logs and returns null, so a failed batch never carries over the
+     * reply of an earlier one.
      */
     private Object SyncOrderData(List<NameValuePair> params) {
 
@@ -131,14 +179,15 @@
         String METHOD_NAME = "insert_order";
         String NAMESPACE = "http://tempuri.org/";
         String URL = "https://crm.sales.example/crmapps/wiresWebService.asmx";
+        Object reply = null;
         try {
 
             kSoapConnection = new KSoapConnector(METHOD_NAME, NAMESPACE, URL);
-            response = kSoapConnection.CallSoap(params);
-
-            if (response != null) {
+            reply = kSoapConnection.CallSoap(params);
+
+            if (reply != null) {
                 Log.d("SyncOrderData", "Hello if response is NOT null");
-                System.out.println("result = " + response.toString());
+                System.out.println("result = " + reply.toString());
 
             } else {
                 Log.d("SyncOrderData", "Hello if response IS null");
@@ -148,11 +197,11 @@
             Log.e("SyncOrderData", e.toString());
         }
 
-        return response;
-    }
-
-    /**
-     * Stores the callback that onPreExecute and onPostExecute check for null.
+        return reply;
+    }
+
+    /**
+     * Stores the callback that onPreExecute, onPostExecute and onCancelled check for null.
      */
     public void setListener(SyncOrderDataListener listener) {
         SyncOrderDataListener = listener;
